Batches of recommended people disturb the cards already in the pager. Each batch is appended whole, so people come back, even after a like or dislike. Every request for more asks for the loading dialog, and a failed or empty reply hides the buttons while cards remain. A late like or dislike reply removes whatever card is current by then.

Within one fragment, nobody should appear twice. Fetching more should happen quietly, one request at a time, while cards remain. The empty view should appear for a load only when no cards are left. A reply should remove and count only its own card, once.

The list of cards has two writers, the batch reply and the like or dislike reply, and both are careless about what the viewer is looking at. handleRecommendResponse calls users.addAll on whatever the server sends. onUserHandled removes whatever sits at currentIndex when the reply lands. I want to fix both sides together, because a card can only be removed by person if that person is in the list once.

Take the batch side first. Suppose the list holds accounts 11 to 15 and the viewer swipes to index 3. Five minus three is two, which is under maxVisibleCount, so another batch is requested. If the reply carries 14, 15, 16 and 17, the present code ends with nine entries, with 14 and 15 in there twice. With the new code the list ends with seven, because only 16 and 17 are new.

Comparing against the current list alone would not be enough. A person who has just been disliked is no longer in users, so a reply naming them would put them straight back. I therefore keep a set of the account ids of everyone ever appended, and nothing leaves that set for the life of the fragment. Set.add already says whether the id was new, so one pass over the batch covers repeats inside a batch, across batches and after handling.

The cost is that a reply can be non-empty and still bring nobody new. If cards remain, they simply stay. If none remain, the empty view is the honest answer, and tapping it asks again as it does now. When nobody is new I also leave the adapter alone: no currentAccountId update and no notifyDataSetChanged, since there is nothing to redraw.

When somebody is new, currentAccountId still comes from the fourth entry of the reply as sent, the same value as today. That fourth entry could now be someone who was filtered out as already handled, in which case no card carries the id. What the adapter does with it in that case still has to be checked. I prefer keeping the value over inventing a new rule for it.

Next is how the request is made. loadRecommendations always goes through setLoadingDialogEnable, which is right when there is nothing to look at and wrong when the viewer is swiping through cards with two still to go. I keep loadRecommendations as the explicit load with its dialog, and add loadMoreIfNeeded for the threshold case. It returns when at least three cards are left from the current position, falls back to the explicit load when the list is empty, and otherwise sends the request without the dialog. The superclass callback may still report a network failure in its own way; that has to be checked, but it is not something to override here.

Swiping across the last cards currently sends a request on every page change. A flag now lets only one background request run at a time, and the callback clears it on both response and failure. The explicit load ignores the flag on purpose: if the last card is handled while a background request is pending, the viewer is waiting and should get a visible load. Two replies may then arrive, and the id set makes that harmless. I considered stopping background requests after a reply with nobody new, but a viewer resting on the last card could then never receive more people without acting on that card. Asking again on the next swipe is quiet enough.

The failure path is the plainest defect. onFailure calls showEmptyView unconditionally, and so does a reply with an empty user list. showEmptyView makes buttonLayout invisible, so with two cards left a single failed request takes away like and dislike. The new rule is that a load may show the empty view only when the list is empty. With cards left, a failed or empty reply changes nothing on screen. I do not force the pager visible in that case either, because something else, such as the profile dialog, may have hidden it for its own reason.

Now the removal side. likeCurrent captures the user because currentIndex may change before the reply arrives, yet the capture is not used for the removal. With A, B, C and D in the list, liking A at index 0 and moving to B before the reply gives removeItem(1) today: B disappears without having been judged, A stays, and the viewer is at C. Under the new code the reply looks up A, removes position 0 and moves currentIndex from 1 to 0, which is still B.

The same lookup settles a second reply for one card. If like and dislike are both sent for A, today two cards go and the countdown drops by two. After the change the second reply finds nobody and returns before touching remainingCount. Matching on account_id is better than List.indexOf here, as I would otherwise depend on how BedUser defines equality.

The index has to move before the countdown comparison. Say the viewer is at index 2 when the reply for the card at index 0 arrives, with remainingCount at 3. Today the countdown becomes 2, equals currentIndex, and the dialog opens on the third person. With the shift, currentIndex is 1 and the dialog waits for the next swipe, to the fourth person, just as it does for a viewer who only swipes. When the handled card is the current one, nothing about the countdown changes: three handled cards at index 0 still lower it to 0 and open the dialog. The step back from the end of the list is also kept.

An alternative is to remove the card the moment the button is tapped and restore it if the request fails. That would avoid late replies altogether, but a failed like would then make a card jump back in, and the countdown would need undoing. Keeping removal tied to the reply is the smaller change in behaviour. One thing to confirm on a device is how the pager settles when a card before the visible one is removed; if it lands on another page it probably reports that through onPageChanged, which sets currentIndex outright.

Destruction matters for the new failure path, because it now reads the list size and users is null after onDestroy. The helper that decides on the empty view checks for null first, so a late failure does nothing. The callers that build this fragment use the no-argument constructor, which is untouched.

Tests should pin down a few things: overlapping batches yield one card per account id; a handled person is not re-added; a failed or empty reply with cards left keeps the buttons visible, and with none left shows the empty view; page changes near the end send one background request until it finishes; and a reply for an earlier card removes that card, shifts currentIndex by one and lowers the countdown once, while a repeated reply does neither.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users one card at a time in a horizontal pager, and lets the viewer like
- * (follow) or dislike the card on screen. Recommendations are fetched in batches and appended to
- * the users list shared with the adapter; a new batch is requested whenever fewer than three cards
- * are left from the current position. Each handled or swiped-to card is checked against a
+ * (follow) or dislike the card on screen. Recommendations are fetched in batches, and the people
+ * not met before in this fragment are appended to the users list shared with the adapter. Whenever
+ * fewer than three cards are left from the current position a new batch is requested, quietly while
+ * there are still cards to look at. Each handled or swiped-to card is checked against a
  * countdown, and when the countdown is reached a dialog offers to open the profile editor. The
  * viewer's own space reply records whether that limit still applies, and an EventBus event asks
  * for that reply again. After onDestroy the list is null, and network callbacks use that to do
@@ -52,7 +53,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -68,14 +71,20 @@
     private View buttonLayout;
 
     /**
-     * Backing list handed to the adapter in initViews; batches are appended here and onDestroy
-     * sets it to null.
+     * Backing list handed to the adapter in initViews; the new people of each batch are appended
+     * here, so an account id occurs at most once, and onDestroy sets it to null.
      */
     List<BedUser> users = new ArrayList<>();
 
     /**
+     * Account ids of everybody ever appended to users. Ids stay here after their card has been
+     * handled, which keeps a liked or disliked person from coming back with a later batch.
+     */
+    private final Set<Long> knownAccountIds = new HashSet<>();
+
+    /**
      * Pager position of the card that like and dislike act on; set by page changes and pulled back
-     * in onUserHandled when the last card is removed.
+     * in onUserHandled when a card before it, or the last card, is removed.
      */
     int currentIndex = 0;
     /**
@@ -92,6 +101,11 @@
      * Threshold of cards left ahead of currentIndex below which another batch is requested.
      */
     final int maxVisibleCount = 3;
+    /**
+     * True while a background request for more cards is running, so that swiping over the last
+     * cards does not start one request per page.
+     */
+    private boolean topUpInFlight = false;
     /**
      * Lets the follow-success toast show only once per fragment instance.
      */
@@ -156,52 +170,128 @@
     }
 
     /**
-     * Each call appends a new batch rather than replacing the list; on failure the empty view
-     * appears, and tapping it calls this again.
+     * Explicit load with the loading dialog, for when the viewer is waiting for cards: the first
+     * batch, an emptied list or a tap on the empty view. The new people of the batch are appended
+     * to the list; loadMoreIfNeeded is the quiet counterpart.
      */
     final void loadRecommendations() {
         NyxApiClient.getInstance().getRecommendUsers()
-                .enqueue(new ApiCallback<CampaignResponse>() {
-
-                    @Override
-                    public void onResponse(Call<CampaignResponse> call, Response<CampaignResponse> response) {
-                        super.onResponse(call, response);
-                        handleRecommendResponse(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<CampaignResponse> call, Throwable t) {
-                        super.onFailure(call, t);
-                        showEmptyView();
-                    }
-                }.setLoadingDialogEnable(mFragmentManager));
+                .enqueue(new RecommendCallback(false).setLoadingDialogEnable(mFragmentManager));
+    }
+
+    /**
+     * Requests another batch when fewer than maxVisibleCount cards are left from currentIndex.
+     * While there are cards to look at this happens in the background, without a loading dialog.
+     */
+    private void loadMoreIfNeeded() {
+        // Example: four users left at index 2 gives 2, below three, so another batch is requested.
+        if (users.size() - currentIndex >= maxVisibleCount) {
+            return;
+        }
+
+        // With nothing on screen the viewer is waiting, so this load is visible and does not
+        // depend on a background request that may still be running.
+        if (users.size() == 0) {
+            loadRecommendations();
+            return;
+        }
+
+        if (topUpInFlight) {
+            return;
+        }
+        topUpInFlight = true;
+        NyxApiClient.getInstance().getRecommendUsers()
+                .enqueue(new RecommendCallback(true));
+    }
+
+    /**
+     * Reply handler of both kinds of load; a background one also frees the slot for the next
+     * background request, whichever way it ends.
+     */
+    private class RecommendCallback extends ApiCallback<CampaignResponse> {
+        private final boolean topUp;
+
+        RecommendCallback(boolean topUp) {
+            this.topUp = topUp;
+        }
+
+        @Override
+        public void onResponse(Call<CampaignResponse> call, Response<CampaignResponse> response) {
+            super.onResponse(call, response);
+            releaseTopUp();
+            handleRecommendResponse(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<CampaignResponse> call, Throwable t) {
+            super.onFailure(call, t);
+            releaseTopUp();
+            showEmptyViewIfNoCards();
+        }
+
+        private void releaseTopUp() {
+            if (topUp) {
+                topUpInFlight = false;
+            }
+        }
     }
 
     private void handleRecommendResponse(CampaignResponse lbsResponse) {
         // A missing body or data, or a fragment that is detached or destroyed, is dropped
-        // silently; only a reply with an empty user list shows the empty view.
+        // silently.
         if (lbsResponse == null || lbsResponse.data == null || !isAdded() || users == null) {
             return;
         }
 
         if (lbsResponse.data.users == null || lbsResponse.data.users.size() == 0) {
+            showEmptyViewIfNoCards();
+            return;
+        }
+
+        // A batch without anybody new leaves the adapter as it is.
+        if (appendNewUsers(lbsResponse.data.users) > 0) {
+            // With more than three users in the reply the adapter is given the account id of the
+            // fourth one (index 3); with three or fewer it keeps its previous value.
+            if (lbsResponse.data.users.size() > maxVisibleCount) {
+                adapter.currentAccountId = (int) lbsResponse.data.users.get(3).account_id;
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        // Everybody in the reply has been handled before and no other card is left.
+        if (users.size() == 0) {
             showEmptyView();
             return;
         }
-
-        // With more than three users the adapter is given the account id of the fourth one (index
-        // 3); with three or fewer it keeps its previous value.
-        if (lbsResponse.data.users.size() > maxVisibleCount) {
-            adapter.currentAccountId = (int) lbsResponse.data.users.get(3).account_id;
-        }
-
-        // New users go after any still shown, so currentIndex remains valid.
-        users.addAll(lbsResponse.data.users);
-
-        adapter.notifyDataSetChanged();
 
         recyclerViewPager.setVisibility(View.VISIBLE);
         showContent();
+    }
+
+    /**
+     * Appends the people of a batch that this fragment has not had before and returns how many
+     * there were. They go after any still shown, so currentIndex remains valid.
+     */
+    private int appendNewUsers(List<? extends BedUser> batch) {
+        int added = 0;
+        for (BedUser user : batch) {
+            // add returns false for an id that is already in the set.
+            if (knownAccountIds.add(Long.valueOf(user.account_id))) {
+                users.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * For loads that bring nothing: cards that are still in the list stay usable, and only an
+     * empty list gives way to the empty view. Does nothing after onDestroy.
+     */
+    private void showEmptyViewIfNoCards() {
+        if (users != null && users.size() == 0) {
+            showEmptyView();
+        }
     }
 
      private void showContent() {
@@ -265,28 +355,53 @@
     }
 
     private void dislikeCurrent() {
-        BedUser user = users.get(currentIndex);
+        // Captured for the reply, which has to remove this card even if the pager has moved on.
+        final BedUser user = users.get(currentIndex);
         NyxApiClient.getInstance().dislikeUser(user.account_id, 1)
                 .enqueue(new ApiCallback<NYXResponse>() {
                     @Override
                     public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
                         super.onResponse(call, response);
-                        onUserHandled();
+                        onUserHandled(user);
                     }
                 }.setLoadingDialogEnable(mFragmentManager));
     }
 
+    /**
+     * Position of the card with the same account id, or -1 when that card is no longer listed.
+     */
+    private int indexOfUser(BedUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).account_id == user.account_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
      /**
-      * Shared by the dislike reply and a successful like: removes the card at currentIndex, then
-      * updates the countdown, the index and the batch loading.
+      * Shared by the dislike reply and a successful like: removes the card of the given user,
+      * which need not be the current one any more, then updates the index, the countdown and the
+      * batch loading.
       */
-     void onUserHandled() {
+     void onUserHandled(BedUser user) {
         // After onDestroy, users is null. A late reply returns without touching the list or views.
         if (users == null) {
             return;
         }
+        // A second reply for the same card finds it gone and must not cost another card or
+        // another step of the countdown.
+        int handledIndex = indexOfUser(user);
+        if (handledIndex < 0) {
+            return;
+        }
         // The size checks below read users after this removal.
-        adapter.removeItem(currentIndex);
+        adapter.removeItem(handledIndex);
+        // Cards behind the removed one move up by one. Following them keeps the index on the card
+        // the viewer has swiped to: liking index 0 and moving to 1 before the reply gives 0.
+        if (handledIndex < currentIndex) {
+            currentIndex--;
+        }
         if (users.size() == 0) {
             recyclerViewPager.setVisibility(View.INVISIBLE);
             showEmptyView();
@@ -304,9 +419,7 @@
             currentIndex--;
         }
 
-        // Example: four users left at index 2 gives 2, below three, so another batch is requested.
-        if (users.size() - currentIndex < maxVisibleCount)
-            loadRecommendations();
+        loadMoreIfNeeded();
     }
 
     void showEmptyView() {
@@ -340,7 +453,7 @@
      */
     void handleLikeResult(StrictResponse result, BedUser user) {
         if (result != null && result.isSuccess()) {
-            onUserHandled();
+            onUserHandled(user);
             showAttentionSuccess();
 
             // A followed-user record with follow set to 1 is built from the card's fields and
@@ -396,10 +509,9 @@
                 AppUtils.reportEvent("recommendP_avatar_slide");
                 currentIndex = newPosition;
 
-                // Swiping near the end fetches more ahead of time, the same threshold as in
+                // Swiping near the end fetches more ahead of time, the same way as in
                 // onUserHandled.
-                if (users.size() - currentIndex < maxVisibleCount)
-                     loadRecommendations();
+                loadMoreIfNeeded();
 
                 // Swiping onto the countdown position shows the limit dialog too; with the
                 // countdown at 3, reaching page 3 triggers it.
@@ -473,7 +585,7 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Clearing and nulling the list is what the late-callback checks in setUserVisibleHint,
-        // handleRecommendResponse and onUserHandled look for.
+        // handleRecommendResponse, showEmptyViewIfNoCards and onUserHandled look for.
         if (null != users){
             users.clear(); users = null;
         }
